The rule for when the prompt check box is usable is written out twice in the execute panel, once for clicks and reloads and once for enabling or disabling the whole panel. The two can drift apart. State the rule once and have both paths follow it, and drop the redundant type check in the click handler. What users see must not change.

The prompt box should be usable only when the enable box is both enabled and checked. Today that rule lives in two methods. updateButtonStates spells it as an if/else: disabled when enableExecuteCB is not selected, otherwise a copy of enableExecuteCB.isEnabled(). setEnabled spells it again in its own way: it sets the enable box, then passes the flag on to promptUserCB only if the enable box is selected, and otherwise leaves the prompt box alone. The second version is correct only because an earlier updateButtonStates call has already disabled the prompt box, which is exactly what its comment has to explain.

I want updateButtonStates to own the rule as a single expression, enableExecuteCB.isEnabled() && enableExecuteCB.isSelected(), and setEnabled to set the enable box and then call it. The other direction, having updateButtonStates call setEnabled, would be wrong: it takes no flag and has to read the current state of the enable box, which is what keeps a reload after setEnabled(false) from turning the prompt box back on. A new private helper would also be superfluous, since updateButtonStates already is that helper. The order inside setEnabled matters, because the enable box must carry the new flag before the rule reads it.

Two inputs show the equivalence. With the enable box checked and setEnabled(false), the present code sets both boxes to false; the new code sets the enable box to false, and false && true gives false for the prompt box. With the enable box cleared and setEnabled(true), the present code skips the prompt box, so it stays at the false it was given before; the new code computes true && false and sets false explicitly. The only difference would be a prompt box somehow enabled while the enable box is cleared: today setEnabled would leave it so, and now it would be corrected. That state probably never arises as long as each change of selection is followed by updateButtonStates.

The click handler has a similar redundancy on the same path. It tests source instanceof JCheckBox and then compares source by identity with the two boxes. An event from either box passes both tests, and any other source fails the identity test, so the outer check decides nothing. With it gone, a click on either box still runs updateButtonStates and then dispatch, in that order, and other sources are still ignored.

Both RemoteControlSettingTabbePane classes construct this panel directly and call setEnabled with a boolean, so the signatures stay as they are. Since updateButtonStates is public, a subclass overriding it would now also be reached from setEnabled; I would check that none exists, though it is probably unlikely. A test should walk the four combinations of selected and enabled and expect the prompt box enabled only when both are true, then disable and re-enable the panel with the enable box checked and expect the prompt box to follow. The comment on setEnabled also needs rewording, because the prompt box is no longer merely left as it was.

@@ -91,30 +91,21 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        if (source instanceof JCheckBox)
+        if (source == enableExecuteCB || source == promptUserCB)
         {
-            if (source == enableExecuteCB || source == promptUserCB)
-            {
-                updateButtonStates();
-                dispatch();
-            }
+            updateButtonStates();
+            dispatch();
         }
     }
     
     /**
-     * The prompt box copies the enable box's enabled flag rather than plain true, so after
-     * setEnabled(false) a reload through setRCSetting does not enable it again.
+     * The prompt box is usable only while the enable box is both enabled and checked. The enabled
+     * flag is part of the rule so that after setEnabled(false) a reload through setRCSetting does
+     * not enable the prompt box again.
      */
     public void updateButtonStates()
     {
-        if (!enableExecuteCB.isSelected())
-        {
-            promptUserCB.setEnabled(false);
-        }
-        else 
-        {
-            promptUserCB.setEnabled(enableExecuteCB.isEnabled());
-        }
+        promptUserCB.setEnabled(enableExecuteCB.isEnabled() && enableExecuteCB.isSelected());
     }
      
     public void saveData()
@@ -129,17 +120,13 @@
     }
    
     /**
-     * With the enable box cleared, the prompt box is left disabled, as updateButtonStates set it,
-     * whatever the flag is.
+     * Only the enable box takes the flag directly. The prompt box follows through
+     * updateButtonStates, so with the enable box cleared it is disabled whatever the flag is.
      */
     public void setEnabled(boolean enabled)
     {
        enableExecuteCB.setEnabled(enabled);
-       
-       if (enableExecuteCB.isSelected())
-       {
-          promptUserCB.setEnabled(enabled);
-       }
+       updateButtonStates();
     }
 
 }
